Once a WeChat login has been sent, the rest of the app cannot tell that it is still waiting for an answer. If the user comes back from WeChat without answering, no result may ever arrive, and the login can only be replaced by a new one, not dropped.

Screens need to observe whether a login is waiting, and to give it up on the user's request. Giving up should be reported once as a cancelled result on the existing results stream, and do nothing when no login is waiting. A late WeChat answer must not revive it. Existing callers keep working unchanged.

The manager keeps a login alive through two private volatile fields, `activeAppId` and `expectedState`. `requestLogin` fills them just before the auth request goes out, and `clearRequest` blanks them. The header comment says that a new request overwrites them and that every response or failed send clears them. Nothing else ends a login, and nothing public says that one is waiting.

That matters because the answer depends on another app. If the user opens WeChat, looks at the consent page and switches back through the task switcher, WeChat probably never calls back. The fields then stay set for as long as the process lives, and `results` stays silent. A screen that shows a progress indicator after `requestLogin` returns null has no signal to remove it.

Two things are missing, and they belong together. The first is an observable value that is true while a login waits. The second is a way to end that wait from the app's side. The value alone would let a screen show the wait but not leave it, and the cancel call alone would leave the screen guessing when to offer it.

For the observable value I use a `StateFlow<Boolean>` named `loginPending`. `results` is a `SharedFlow` without replay, which is right for one-time outcomes but wrong for a condition: a screen that is recreated while the user is in WeChat would subscribe and learn nothing. A `StateFlow` gives each new collector the current value at once. A plain Boolean getter would avoid the extra flow, but then the screen would have to poll it.

I considered replacing the two strings with a single nullable request object and deriving the flag from it. It would be tidy, but it would rewrite the matching of callbacks, which already works and does not need to change. Keeping the fields and adding the flag beside them is the smaller step. The risk is that the flag and the fields drift apart, so every write goes through two helpers, `beginRequest` and `clearRequest`. Both are synchronized on the object, so concurrent writes cannot leave a true flag beside blank fields.

The position of `beginRequest` is important. The existing comment explains that the state is stored before `sendReq` because the callback may arrive quickly, and the flag has the same constraint. If it became true only after `sendReq` had returned, a fast callback could clear the request first, and the late assignment would leave `loginPending` true with nothing behind it. The price is that a failed send can make the flag true for a moment before it returns to false. That is harmless for a progress indicator, and a collector may not even see it, because a `StateFlow` conflates quick changes.

`cancelLogin` has to report its outcome somewhere. It could clear the fields silently and leave the caller to tidy up, but the main view model already collects `results` to learn how a login ended, so a cancelled login should end there too. It therefore emits one `WechatAuthResult` whose `errorMessage` is "已取消微信登录". The wording is about the login, because here the user gives up in the app and not on WeChat's consent page.

The call also has to be safe when nothing is waiting, because a button can be tapped twice or just after the answer has arrived. `clearRequest` now returns whether a request was pending, and it reads and resets the flag under one lock. `cancelLogin` emits only when that value is true. Two quick calls therefore give true and then false, with one result between them. The other callers of `clearRequest` can ignore the returned Boolean.

Take a login with the app id "wx_app" where the user returns without answering. Under the present lines `activeAppId` stays "wx_app", `expectedState` keeps its random value, and no result is emitted. Under the new lines `loginPending` is true during the wait. Calling `cancelLogin` then blanks both fields, turns `loginPending` false, emits the cancelled result and returns true. A second call returns false and emits nothing.

WeChat is not told about the cancellation, so the user can still approve later on its page. The entry activity asks `callbackApi` for an API when it has none. After a cancellation that method finds a blank id, emits "微信授权状态已失效，请重新操作" and returns null, exactly as it does for a login that has already been handled. I keep that second message on purpose: someone who has just approved in WeChat should learn why they are not logged in. The comment there lists only two reasons for a blank id, so it needs the third.

When a real answer arrives, order matters as well. The last lines of `handleResponse` call `clearRequest` before `tryEmit(result)`, so `loginPending` is already false when the result goes out. A collector that reacts to the result by reading the flag will not find it still true. This needs no new code, but I record it in the comment there, because swapping those two lines would now break two things instead of one. What remains is a cancellation that runs on another thread while a response is being processed, in which case both could emit. The entry activity and the UI probably both run on the main thread, so I do not add a wider lock for it.

Tests should pin the flag and the result together. It starts false, becomes true after a successful `requestLogin`, and returns to false after a response, a failed send and a cancellation. A cancellation should give exactly one result, and a repeated one should return false and give none. After a cancellation, `callbackApi` should return null, and a later `requestLogin` should make `loginPending` true again. Because the manager is a singleton, each test should finish or cancel its own login so that the next one starts clean.

@@ -3,8 +3,9 @@
  * state and sends the auth request. When WeChat calls back, callbackApi rebuilds an IWXAPI from
  * the stored id, handleCallbackIntent passes the intent through it, and handleResponse checks the
  * state and publishes one WechatAuthResult on results. The two volatile fields are the only link
- * between request and callback. A new request overwrites them, and every response or failed send
- * clears them, so only the latest request can succeed.
+ * between request and callback. A new request overwrites them, and every response, failed send or
+ * cancelLogin call clears them, so only the latest request can succeed. loginPending tells the UI
+ * whether they are currently set, which covers the case where WeChat never calls back.
  */
 package com.weltevo.app.auth
 
@@ -19,14 +20,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object WechatAuthManager {
     // replay = 0：结果不会重放给新的订阅者。
     private val mutableResults = MutableSharedFlow<WechatAuthResult>(extraBufferCapacity = 1)
 
     val results: SharedFlow<WechatAuthResult> = mutableResults.asSharedFlow()
+
+    private val mutableLoginPending = MutableStateFlow(false)
+
+    /**
+     * True while a login waits for WeChat's answer. Unlike results, the current value is given to
+     * every new subscriber, so a recreated screen can restore its progress display. A failed send
+     * may turn it true for a moment.
+     */
+    val loginPending: StateFlow<Boolean> = mutableLoginPending.asStateFlow()
 
     @Volatile
     private var activeAppId = ""
@@ -46,10 +59,10 @@
         if (!api.registerApp(resolvedAppId)) return "微信登录初始化失败，请检查应用配置"
         if (!api.isWXAppInstalled) return "请先安装并登录微信"
 
-        // Stored before sendReq so the callback can be matched even if it arrives quickly.
+        // Stored before sendReq so the callback can be matched even if it arrives quickly. For the
+        // same reason loginPending turns true here; set later, it could stay true for good.
         val state = createState()
-        activeAppId = resolvedAppId
-        expectedState = state
+        beginRequest(resolvedAppId, state)
         val request = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             this.state = state
@@ -62,10 +75,24 @@
         return null
     }
 
+    /**
+     * Gives up the pending login, for example when the user came back from WeChat without
+     * answering. Emits one cancelled result and returns true. Without a pending login it emits
+     * nothing and returns false, so repeated calls are harmless.
+     *
+     * WeChat is not told about this. If it still answers later, the answer is rejected like any
+     * other that arrives without a pending request.
+     */
+    fun cancelLogin(): Boolean {
+        if (!clearRequest()) return false
+        mutableResults.tryEmit(WechatAuthResult(errorMessage = "已取消微信登录"))
+        return true
+    }
+
     fun callbackApi(context: Context): IWXAPI? {
         val appId = activeAppId
-        // A blank id means no request is pending, either never sent or already handled. The method
-        // emits an error and returns null, so the caller must handle null.
+        // A blank id means no request is pending: never sent, already handled or cancelled. The
+        // method emits an error and returns null, so the caller must handle null.
         if (appId.isBlank()) {
             mutableResults.tryEmit(WechatAuthResult(errorMessage = "微信授权状态已失效，请重新操作"))
             return null
@@ -110,14 +137,31 @@
             BaseResp.ErrCode.ERR_UNSUPPORT -> WechatAuthResult(errorMessage = "当前微信版本不支持此功能")
             else -> WechatAuthResult(errorMessage = "微信授权失败，请稍后重试")
         }
-        // Cleared before emitting, so a duplicate callback fails the state check.
+        // Cleared before emitting, so a duplicate callback fails the state check and loginPending
+        // is already false when the result goes out.
         clearRequest()
         mutableResults.tryEmit(result)
     }
 
-    private fun clearRequest() {
+    // beginRequest and clearRequest are the only writers of the two fields and the pending flag.
+    // They share one lock, so concurrent writes cannot leave the flag and the fields in conflict.
+    @Synchronized
+    private fun beginRequest(appId: String, state: String) {
+        activeAppId = appId
+        expectedState = state
+        mutableLoginPending.value = true
+    }
+
+    /**
+     * Returns whether a request was pending before the call.
+     */
+    @Synchronized
+    private fun clearRequest(): Boolean {
+        val wasPending = mutableLoginPending.value
         activeAppId = ""
         expectedState = ""
+        mutableLoginPending.value = false
+        return wasPending
     }
 
     private fun createState(): String {
